When the certification request fails on the account security screen, the user gets an error toast and nothing else. Once the toast fades, the real-name row gives no sign that its status could not be loaded, or that tapping it is the way to try again. If no certification is known yet, the row's subtitle should say in Chinese that loading failed and that a tap retries. As soon as a certification arrives by any route, the usual certified or uncertified label should replace it. A status already on display must survive a later failure. The toast stays.

The real-name row has two labels today, 已实名 and 未实名, and both are written only when a UserCertification arrives. CertificationObserver writes one after caching the value, and onEventUpdate writes one after taking the value out of a MineEvent. CertificationErrorObserver, the third party involved, hides the loading dialog, sets certificationFailed to true and shows the message as a toast. It never touches the row. The failure is therefore remembered in a field but is on screen only as long as the toast lasts.

That matters because the flag already changes what a tap does. SecureClickLambda checks certificationFailed before anything else and goes to the view model in that branch, probably to load the certification again; only a later branch leads to toRealName. The retry path most likely exists, but a user has no way to discover it. The missing piece is a visible state for the row, so I leave the click handling alone and put the hint 加载失败，点击重试 in the same subtitle that normally carries the status.

The cheapest version is a single setSubTitle3 call inside CertificationErrorObserver. I don't like it, because it would overwrite a good label whenever a failure follows a known certification, and it would be a third place that decides what the row says. The rule for the other two labels is already spelled out twice with the same conditional. One method on the activity, updateCertificationLabel, can read the cached fields and choose the text, and all three writers can call it once they have stored their state.

The order of the checks inside that method is the real decision. I look at userCertification first and at certificationFailed only when nothing is cached. Testing the flag first seems natural, but it would hide information the activity holds. It could also go wrong when the screen is recreated: if the view model still holds an old error next to a newer certification, both are probably delivered to the fresh observers, and a replayed error arriving second would put the hint over a valid status. With the cached value taking priority, the result is the same whichever arrives first. If neither condition holds, the method leaves the subtitle as it is.

Take a first load that fails with the message "timeout" while userCertification is null. Today the dialog goes away, certificationFailed becomes true, the toast shows "timeout" and the subtitle keeps whatever it had. With the new method the same steps happen and the subtitle becomes 加载失败，点击重试. If a later load delivers a certification whose isCertified() is true, CertificationObserver resets the flag, caches the value and the row reads 已实名, as it does now.

Now take an uncertified UserCertification that is already cached, followed by a failing load. The row reads 未实名 before the failure and still reads 未实名 after it, because the first check wins; the toast alone reports the error, exactly as today. The opposite order also works: after a failure, a MineEvent carrying a certification replaces the hint with the proper label. That event does not reset certificationFailed today, and I keep it so, which means a tap still takes the failed branch in SecureClickLambda. Changing that would alter navigation, which is a separate question.

In onEventUpdate the local copy and the check that throws for an uninitialized property can go. The surrounding instanceof has already excluded null, so that branch cannot be reached, and the new method does its own null check before calling isCertified(). The comment in CertificationErrorObserver has to mention the row, since it lists what a message causes. In CertificationObserver the label must still be written after the field is assigned and before the pending navigation, so the call takes the exact spot of the present write.

A test should pin down the subtitle for a failure with nothing cached, a failure after a cached certification in both the certified and uncertified cases, and a success or an event following a failure. It should also check that a null error message leaves the subtitle, the flag and the toast untouched, and that a pending tap still opens the real-name destination once after a successful load.

@@ -125,6 +125,21 @@
             ArouterRouter.build("/module_mine/RealNameActivity").withString("extraCommon", MainKt.toJson(userCertification)).navigation(this);
         } else {
             ArouterRouter.build("/module_mine/RealNameAuthenticationActivity").navigation(this);
+        }
+    }
+
+    /**
+     * Writes the third bind-info subtitle from the cached state. A cached certification always
+     * wins, so a later failed load does not hide a status that is already known. Without one, a
+     * failed load shows a hint that tapping the row tries again. While neither is present the
+     * subtitle is left alone.
+     */
+    public final void updateCertificationLabel() {
+        if (userCertification != null) {
+            ((RefreshListener) getMBinding()).bindInfoPanel
+                    .setSubTitle3(userCertification.isCertified() ? "已实名" : "未实名");
+        } else if (certificationFailed) {
+            ((RefreshListener) getMBinding()).bindInfoPanel.setSubTitle3("加载失败，点击重试");
         }
     }
 
@@ -224,12 +239,7 @@
         // excludes null, the cached value is non-null when the label is written.
         if (event.getAny() instanceof UserCertification) {
             userCertification = (UserCertification) event.getAny();
-            UserCertification certification = userCertification;
-            if (certification == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userCertification");
-                throw null;
-            }
-            ((SettingLayoutV2) ((RefreshListener) getMBinding()).bindInfoPanel).setSubTitle3(certification.isCertified() ? "已实名" : "未实名");
+            updateCertificationLabel();
         }
     }
 
@@ -252,8 +262,7 @@
                 LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), false);
                 activity.certificationFailed = false;
                 activity.userCertification = certification;
-                ((RefreshListener) activity.getMBinding()).bindInfoPanel
-                        .setSubTitle3(certification.isCertified() ? "已实名" : "未实名");
+                activity.updateCertificationLabel();
                 // toRealName runs before the flag is cleared and reads the certification cached
                 // just above.
                 if (activity.pendingRealName) {
@@ -276,11 +285,14 @@
         @Override
         public final Object invoke(Object o) {
             // Null messages are ignored. A message hides loading, marks the failure and is shown
-            // as an error toast, and the cached certification is left as it was.
+            // as an error toast, and the cached certification is left as it was. If there is no
+            // cached certification, the third bind-info subtitle turns into the retry hint, which
+            // stays after the toast is gone.
             if (o != null) {
                 String message = (String) o;
                 LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), false);
                 activity.certificationFailed = true;
+                activity.updateCertificationLabel();
                 ToastHelper.showError(message);
             }
             return Unit.INSTANCE;
